The methods that create the dynamicSegmentConditionType child repeat the same construction, and the class name and attribute name appear as string literals again and again, twice in each emptiness variant. A typo in one copy would compile and only affect that variant. Please simplify this so each name is written once and the three emptiness variants differ only in the test and the logical operator they apply. Nothing should change for callers: same method signatures, an existing child still returned untouched without building a new test, and the same criteria produced otherwise.

The type child can come into being in four methods here: the plain Inicializado one and the three compararDynamicSegmentConditionTypePor... variants. The three variants share one shape. They check whether dynamicSegmentConditionType is null, build a child around an emptiness criterion, store it and return the field. All that really varies is whether the criterion is a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and whether the operator is AND or OR. That difference sits at the far end of a very long line, which is the worst place for the only part worth reading.

The strings are the more awkward half. Each variant writes "MarketingDynamicSegmentConditionTypeDAO" and "dynamicSegmentConditionType" twice, once for the child and once for the criterion inside it, and the Inicializado method writes them once more. That makes seven copies of each name across four methods. The two uses inside a variant are presumably meant to agree, yet nothing enforces it, and the compiler has no opinion on a misspelt literal.

I want two private constants for the names, next to the field they describe, and one private method that builds the child from a given general criterion, stores it and returns it. Each variant then becomes a single return: the existing child if there is one, otherwise the result of that method with the variant's own criterion. The Inicializado method keeps its own constructor call, because it passes no general criterion and so uses a different constructor; it only needs to take the names from the constants.

The tempting further step is to move the null check into the shared method as well, leaving the variants as one plain call. I decide against it because Java evaluates arguments first. The emptiness criterion would then be constructed even when a child already exists and the result is thrown away. Today that construction is skipped in that case. Its constructor receives this, and I would have to check that it has no effect on the parent before running it more often. Keeping the check in each variant costs a short condition and avoids the question entirely.

Two concrete cases show the equivalence. With the field null, compararDynamicSegmentConditionTypePorVacioConOR currently builds a PorVacio criterion with this, the two names and OR, wraps it in a child with the same two names, assigns it and returns it. Under the new form the same criterion is built with the same four arguments, handed to the shared method, wrapped, assigned and returned. With the field already holding a child created by the AND variant, the OR call returns that same AND child today, and it still does, without building anything.

The shared method takes a CriterioDeBusquedaDAOGeneralDeEntidad, the type this class already uses for such a general criterion. The child's constructor probably takes the same type, since these criterion classes appear to follow one pattern; compiling settles that. I declare throws ExcepcionGeneral on it, as the three variants do, so that it stays compatible if the construction underneath declares that exception. The method overwrites the field unconditionally, and its comment should say so, because a future caller that forgets the check would silently discard a configured child.

Nothing public moves. The method names, return types and throws clauses of the variants stay as they are, and their comments about leaving an existing child alone remain true. The marketing segment criterion, which holds one of these objects as its conditions child and creates it through the constructor with an alias, needs no change. The constants are private as well, so they add nothing that other classes could start to depend on.

A test should pin each variant starting from an empty criterion: the returned child is the one the getter then gives back, and the emptiness test has the right kind and operator. The mix-up this refactor could introduce is swapping PorVacio with PorNoVacio or AND with OR, so those assertions matter most. A second check should call one variant after another on the same criterion and require the identical instance back, which protects the rule that the first creation wins.

@@ -209,6 +209,13 @@
 	private CriterioDeBusquedaDeMarketingParameterDAO parameters = null;
 	private CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO dynamicSegmentConditionType = null;
 	
+	/**
+	 * Class and attribute names of the type child, shared by the child and by the emptiness tests
+	 * built for it.
+	 */
+	private static final String CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE = "MarketingDynamicSegmentConditionTypeDAO";
+	private static final String ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE = "dynamicSegmentConditionType";
+	
 	public boolean tieneParameters() {
 		return parameters != null;
 	}
@@ -230,7 +237,7 @@
 		// Unlike parameters, no alias is passed here, so the three-argument child constructor is
 		// used.
 		if (dynamicSegmentConditionType == null)
-			this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType" );
+			this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE, ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE );
 		
 		return dynamicSegmentConditionType;
 	}
@@ -240,10 +247,9 @@
 	 * An existing child is returned unchanged, with no emptiness test added.
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO compararDynamicSegmentConditionTypePorVacioConAND() throws ExcepcionGeneral {
-		if (dynamicSegmentConditionType == null)
-			this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", new CriterioDeBusquedaDAOPorVacio( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-			
-		return dynamicSegmentConditionType;
+		return dynamicSegmentConditionType != null
+			? dynamicSegmentConditionType
+			: crearDynamicSegmentConditionType( new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE, ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE, CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
 	}
 	
 	/**
@@ -251,10 +257,9 @@
 	 * likewise returned unchanged.
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO compararDynamicSegmentConditionTypePorVacioConOR() throws ExcepcionGeneral {
-		if (dynamicSegmentConditionType == null)
-			this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", new CriterioDeBusquedaDAOPorVacio( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
-			
-		return dynamicSegmentConditionType;
+		return dynamicSegmentConditionType != null
+			? dynamicSegmentConditionType
+			: crearDynamicSegmentConditionType( new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE, ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE, CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 	}
 	
 	/**
@@ -262,9 +267,18 @@
 	 * returned without the test.
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO compararDynamicSegmentConditionTypePorNoVacioConAND() throws ExcepcionGeneral {
-		if (dynamicSegmentConditionType == null)
-			this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", new CriterioDeBusquedaDAOPorNoVacio( this, "MarketingDynamicSegmentConditionTypeDAO", "dynamicSegmentConditionType", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-			
+		return dynamicSegmentConditionType != null
+			? dynamicSegmentConditionType
+			: crearDynamicSegmentConditionType( new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE, ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE, CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+	}
+	
+	/**
+	 * Builds the type child around the given emptiness test, stores it and returns it. Any child
+	 * already stored is overwritten, so callers must first check that none exists.
+	 */
+	private CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO crearDynamicSegmentConditionType(CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) throws ExcepcionGeneral {
+		this.dynamicSegmentConditionType = new CriterioDeBusquedaDeMarketingDynamicSegmentConditionTypeDAO( this, CLASE_DE_DYNAMIC_SEGMENT_CONDITION_TYPE, ATRIBUTO_DYNAMIC_SEGMENT_CONDITION_TYPE, criterioDeBusquedaDAOGeneral );
+		
 		return dynamicSegmentConditionType;
 	}
 
